GeoTracker reports movement that never happened. The track starts at latitude 0, longitude 0, so the first fix looks like a trip from there and produces a large velocity for a device standing still. In the same way, a step across the 180 degree meridian looks like a trip almost all the way around the globe. Speed and bearing are taken from the tracker, so both come out wrong. After the first fix the velocity should be zero, and crossing the meridian should count as the short step it is. Reported longitudes should always lie within ±180 degrees. Existing calls must keep working, and ordinary tracks should be smoothed as before.

The tracker feeds absolute coordinates into the filter. `update` multiplies latitude and longitude by 1000 and passes them as the measurement, while the state begins as four zeros. The filter therefore believes that the device starts at latitude 0, longitude 0, and it treats longitude as an ordinary number line with no seam at 180 degrees. Both wrong velocities come from this one choice: a difference between two absolute numbers is read as distance travelled.

I take the first fix as an example: `update(48.1, 11.5, 1000.0)`. The step `ts` is 1.0, the measurement is (48100, 11500), and the state is zero with a covariance of 1e12 on every component. Position and velocity are equally uncertain, so a standard predict and correct step explains the jump partly by velocity. With a step of 1.0 the velocity gain is about one half, which probably leaves about 24050 and 5750 in the velocity components. `velocity()` divides by 1000000, so it returns roughly (0.02405, 0.00575) for a device that may not have moved at all.

The seam example starts from an estimate of longitude 179.999, followed one second later by a fix at -179.999. The state holds about 179999 and the new measurement is -179999, a difference of -359998. Process noise is 1.0 on velocity and measurement noise is only `noise * 1e-6`, so the filter follows this almost fully, and `velocity()` gives a longitude component near -0.36. The real step is 0.002 degrees to the east, so both the size and the sign are wrong. The program sets a location's speed and bearing from this tracker, so the error does not stay inside the filter.

I could treat the two cases separately: a special path for the first call, and an unwrapped absolute longitude for the seam. That leaves two rules to keep consistent, and the unwrapped value can drift beyond 180 and grow with every lap. The common cause is that the state is absolute, so I prefer to make its position components relative. The filter then holds an offset from a reference point, and the reference point holds the absolute coordinates.

The first fix becomes the reference point. Its measurement is then (0, 0) and the state is also (0, 0), so there is nothing for the filter to correct and the velocity remains zero whatever `dt` the caller passes. That independence is useful, because no earlier fix exists from which a first `dt` could be measured. In the 48.1 example `position()` returns 48.1 and 11.5, and `velocity()` returns zeros.

A reference point fixed for the whole track would not be enough. Once a track got 180 degrees of longitude away from it, the offset would flip sign and the same false jump would return at another meridian. I therefore move the reference point to the current estimate before each new measurement and set the two position components to zero. The offset to the next fix is then always measured from where the tracker believes the device is, and reducing it to the range ±180 picks the shorter way round. Only a real step of more than half a turn between two fixes would be misread.

Moving the reference point does not disturb the filter mathematically. It shifts the position estimate and the next measurement by the same known amount, so the difference between them is unchanged. The velocity components do not depend on the origin, and a known shift adds no uncertainty, so the covariance stays valid as it is. Ordinary tracks get the same smoothing, apart from rounding in the last digits. This relies on `filter.state()` returning the live matrix that the next `filter.update()` starts from. The initialiser already sets the state through that accessor, so it is very probably so, but it is worth confirming in `KalmanFilter`.

With the new arrangement, the seam example has its reference point at 179.999. The raw difference is -359.998 degrees, which reduces to 0.002, so the longitude measurement is about 2. The velocity component comes out near 2 as well, and `velocity()` returns about 0.000002 with a positive sign. The position adds the offset to the reference point, gets about 180.001, and brings it back to about -179.999.

For the reduction I use `Math.IEEEremainder` with 360. It returns values within ±180 and leaves any longitude already in that range untouched, including both 180 and -180 exactly. A hand-written modulo would have to choose one of these and rewrite the other. A caller that passes 190 will now read back -170 instead of 190. That is the same place, and it is the range the reported longitude should have anyway.

The huge initial covariance must stay, but its stated reason changes. It used to let the first measurement override the zero starting position, and now that position is already right. What remains unknown is the velocity, and the large uncertainty lets the second fix set it almost freely. Before any update, `position()` still returns (0, 0), because the reference point starts there and the offset is zero.

Poles are a separate matter, and I leave them alone. Next to a pole, longitude really does change quickly for a short walk, and a model with constant velocity in degrees cannot describe that, whatever reference point it uses. Nor do I touch the scaling in `velocity()` or the conversion of `dt`, since the existing speed calculation depends on both.

Tests should pin down a first fix away from (0, 0) with a non-zero `dt`, expecting exactly zero velocity and the same position back. A track crossing the meridian eastwards, and another going westwards, should give small longitude velocities of the right sign and positions within ±180. It is also worth running one track for more than a full lap, to prove that the reference point moves. Finally, a track shifted in longitude so that it crosses the seam should have the same velocities as the unshifted one, within a small tolerance.

@@ -5,8 +5,24 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Smooths a series of fixes with a constant-velocity Kalman filter.
+ *
+ * The filter does not see absolute coordinates. Its position components are offsets from a
+ * reference point, which is placed on the first fix and then follows the estimate. This way neither
+ * the start of a track nor a crossing of the 180 degree meridian is mistaken for movement.
+ */
 class GeoTracker @JvmOverloads constructor(noise: Double = 1.0) {
   private val filter = KalmanFilter(4, 2)
+
+  /** Latitude of the reference point in decimal degrees. */
+  private var originLat = 0.0
+
+  /** Longitude of the reference point in decimal degrees, within ±180. */
+  private var originLon = 0.0
+
+  /** False until the first fix has placed the reference point. */
+  private var hasOrigin = false
 
   /**
    * Sets model transition matrix between the previous state and the current state using time step
@@ -16,7 +32,8 @@
   private fun setTimeStep(dt: Double) {
     // Converts milliseconds to seconds, so dt 500 gives a step of 0.5 in the transition matrix.
     val ts = dt * 0.001
-    // State is (lat, lon, vlat, vlon), so these entries add velocity times step to each position.
+    // State is (lat offset, lon offset, vlat, vlon), so these entries add velocity times step to
+    // each offset.
     filter.stateTransition().data[0][2] = ts
     filter.stateTransition().data[1][3] = ts
   }
@@ -29,23 +46,56 @@
    */
   fun update(lat: Double, lon: Double, dt: Double) {
     setTimeStep(dt)
-    // Inputs are scaled by 1000 to match the state units; latitude 48.1 is stored as 48100.
-    filter.measurement().setAll(lat * 1000, lon * 1000)
+    if (hasOrigin) {
+      moveOriginToEstimate()
+    } else {
+      startAt(lat, lon)
+    }
+    val latOffset = lat - originLat
+    // The shorter way round: from 179.999 to -179.999 is 0.002 degrees, not -359.998.
+    val lonOffset = normalizeLongitude(lon - originLon)
+    // Offsets are scaled to match the state units; 0.002 degrees is measured as 2.
+    filter.measurement().setAll(latOffset * UNITS_PER_DEGREE, lonOffset * UNITS_PER_DEGREE)
     filter.update()
+  }
+
+  /**
+   * Places the reference point on the first fix. The zero initial state then already describes that
+   * fix, so the filter has no jump to explain by a velocity.
+   */
+  private fun startAt(lat: Double, lon: Double) {
+    originLat = lat
+    originLon = normalizeLongitude(lon)
+    hasOrigin = true
+  }
+
+  /**
+   * Moves the reference point to the current estimate and clears the offsets accordingly. Velocity
+   * and covariance do not depend on the reference point and stay as they are.
+   */
+  private fun moveOriginToEstimate() {
+    val estimate = position()
+    originLat = estimate[0]
+    originLon = estimate[1]
+    filter.state().data[0][0] = 0.0
+    filter.state().data[1][0] = 0.0
   }
 
   /**
    * Returns the position array (latitude, longitude). Latitude and longitude are in decimal
    * degrees.
-   * @return An array containing latitude and longitude in decimal degrees.
+   * @return An array containing latitude and longitude in decimal degrees, longitude within ±180.
    */
   fun position(): DoubleArray {
-    // Undoes the ×1000 scaling applied in update, so 48100 returns 48.1.
-    return doubleArrayOf(filter.state().data[0][0] / 1000.0, filter.state().data[1][0] / 1000.0)
+    // Undoes the scaling applied in update and adds the offsets to the reference point.
+    val lat = originLat + filter.state().data[0][0] / UNITS_PER_DEGREE
+    val lon = originLon + filter.state().data[1][0] / UNITS_PER_DEGREE
+    return doubleArrayOf(lat, normalizeLongitude(lon))
   }
 
   /**
-   * Returns velocity array (vlat, vlon).
+   * Returns velocity array (vlat, vlon). Both are zero until a second fix has arrived; vlon is
+   * positive eastwards, also across the 180 degree meridian.
    * @return A velocity array (vlat, vlon).
    */
   fun velocity(): DoubleArray {
@@ -100,7 +150,16 @@
    */
   fun computeSpeed(altitude: Float): Float = distance(altitude)
 
-  companion object {}
+  companion object {
+    /** Filter position units per degree. */
+    private const val UNITS_PER_DEGREE = 1000.0
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into the range ±180 degrees. Values
+     * already in that range, including both ends, are returned unchanged.
+     */
+    private fun normalizeLongitude(degrees: Double): Double = Math.IEEEremainder(degrees, 360.0)
+  }
 
   init {
     filter.stateTransition().setIdentity()
@@ -113,9 +172,10 @@
     filter.processNoise().setAll(1e-6, 0.0, 0.0, 0.0, 0.0, 1e-6, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
     // A larger noise value trusts measurements less and smooths the track more.
     filter.measurementNoise().setAll(noise * 1e-6, 0.0, 0.0, noise * 1e-6)
+    // No offset from the reference point, which the first update places on the first fix.
     filter.state().setAll(0.0, 0.0, 0.0, 0.0)
     filter.covariance().setIdentity()
-    // A huge initial uncertainty makes the first measurement dominate the zero initial state.
+    // The initial velocity is unknown; a huge uncertainty lets the second fix determine it.
     filter.covariance().scale(1e12)
   }
 }
